In the schedule list, the vertical timeline should stop at the first and last rows, but it can be wrong. When the list is updated, a row that stops or starts being first or last can keep its old line, and a lone row still draws a line downwards. The timeline should match the current list.

The shape of a row's timeline depends on `bindingAdapterPosition` and `itemCount`, but it is only worked out when the row is bound. The adapter updates through a `DiffUtil.ItemCallback` on `ProgrammeModel`, which probably treats rows with equal models as unchanged and so never rebinds them. The fragment calls `submitList` on the adapter already held in its `ConcatAdapter`, so lists can be replaced while rows are on screen. Suppose A, B, C with times becomes A, B, C, D. C was bound as the last row, probably without a bottom segment, and nothing makes it draw one, so the line breaks between C and D. The lone row is a separate fault in the same drawing: position 0 always takes the first branch, which sets `timelineBottomLine` to `VISIBLE` even when no row follows.

I handle the stale rows in `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. If the first id differs between the lists, the old and new first rows need rebinding, and the same holds for the last id. Calling `notifyDataSetChanged` would also work, but it would rebind every row and lose the diff's animations. Adding position to the model comparison is not possible, because the callback only receives two items. For the lone row, the first branch can check whether `itemCount` is 1.

With A, B, C becoming A, B, C, D, the first id stays A and the last goes from C to D, so only C and D are notified, and C is bound again as a middle row. With A alone, the bottom segment is `VISIBLE` today and becomes `INVISIBLE`. That makes A to A, B matter as well: the last id goes from A to B, so A is rebound and gets its bottom segment back.

If neither end changes, nothing extra is notified. On a first submission, the end rows are notified just after being inserted, which is redundant but harmless. An empty new list has no rows to visit. The approach assumes ids are unique within a list, as the diff's matching probably does too. Tests should pin down appending, removing the last row, prepending, growing from one row to two and shrinking back, and resubmitting a list with the same ends.

@@ -39,6 +39,21 @@
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
         viewHolder.bind(item)
+    }
+
+    // The diff skips rows whose models are equal, so rows that became or stopped being the first or
+    // last one are rebound here to redraw their timeline.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgrammeModel>,
+        currentList: MutableList<ProgrammeModel>,
+    ) {
+        val changedEndIds = listOf(
+            previousList.firstOrNull()?.id to currentList.firstOrNull()?.id,
+            previousList.lastOrNull()?.id to currentList.lastOrNull()?.id,
+        ).filter { (old, new) -> old != new }.flatMap { it.toList() }
+        currentList.forEachIndexed { index, item ->
+            if (item.id in changedEndIds) notifyItemChanged(index)
+        }
     }
 
     class ScheduleDiffCallback : DiffUtil.ItemCallback<ProgrammeModel>() {
@@ -124,13 +139,14 @@
                 fullTimeline.visibility = View.VISIBLE
             } else {
                 // With a single item, position 0 matches the first branch before itemCount - 1, so
-                // that row gets a bottom segment but no top one.
+                // that branch also hides the bottom segment when no row follows.
                 when (bindingAdapterPosition) {
                     0 -> {
                         // First item
                         timelineTopLine.visibility = View.INVISIBLE
                         timelineLabel.visibility = View.VISIBLE
-                        timelineBottomLine.visibility = View.VISIBLE
+                        timelineBottomLine.visibility =
+                            if (itemCount == 1) View.INVISIBLE else View.VISIBLE
                     }
 
                     // itemCount is the adapter's count, reachable because ViewHolder is an inner
